Code that marks when video playback stops usually has a millisecond timestamp. Today the only way to record the stop-video time is to pass a ready-made string, so each caller must format the time itself and can easily drift from the "yyyy-MM-dd HH:mm:ss" form that the getter's fallback uses. A device should accept the stop time as a timestamp and store it in that same text form.

The stop-video time is held as a plain String in `stopVideoTime`. `setStopVideoTime(String)` stores whatever text it is given. When the field is null, `getStopVideoTime` does not return null. It builds a current-time string by calling `TimeFormatUtils.formatTimestamp(null, Long.valueOf(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss")`. So the class already decides what a stop time looks like, but only on the read side. A caller holding a `System.currentTimeMillis()` value has to repeat that formatting call and that pattern literal. If it uses a different pattern, values read back from the entity come in two shapes depending on whether the field was set. Anything that later parses or compares these strings would then have to cope with both.

I want the entity to own that format on the write side as well. I will pull the pattern literal out of the getter into one private constant, `STOP_VIDEO_TIME_PATTERN`. I will add a setter that takes a millisecond timestamp and stores `TimeFormatUtils.formatTimestamp(null, Long.valueOf(millis), STOP_VIDEO_TIME_PATTERN)`, which is the same call the fallback already makes. With the pattern in one place, the fallback and the new setter cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

I am naming the new method `setStopVideoTimeMillis` rather than overloading `setStopVideoTime` with a `long`. The generated DAO calls `setStopVideoTime` with cursor strings. Bean-style tools and reflection also tend to handle overloaded setters badly. A separate name keeps every existing call resolving exactly as it does now. The stored value stays a String in the same text form, so the database column and the serialized form do not change. A static constant adds no serialized state, and `serialVersionUID` can stay as it is. I am also not storing the raw long, because that would change the stored format and what `getStopVideoTime` returns.

Here is the behaviour before and after. Today, on a device whose stop time was never set, `getStopVideoTime()` returns the current time formatted with "yyyy-MM-dd HH:mm:ss". That stays identical, because the constant holds that exact string. With the new setter, `setStopVideoTimeMillis(t)` followed by `getStopVideoTime()` returns the string `formatTimestamp` produces for `t` under that pattern. It no longer returns a fresh current time, because the field is no longer null. `setStopVideoTime(String)` keeps storing its argument untouched, and passing null still clears the field so reads fall back to the current time.

A test should pin down a few things. First, a fixed timestamp passed to `setStopVideoTimeMillis` reads back equal to `TimeFormatUtils.formatTimestamp(null, Long.valueOf(t), "yyyy-MM-dd HH:mm:ss")`. Second, the getter's fallback output has the same shape as values stored through the new setter. Third, the existing string setter, including null, behaves as before. The comment on the getter fallback mentions the pattern; I will reword it to point at the shared constant so it stays accurate.

@@ -128,6 +128,8 @@
 	private String deviceAlbumIcon = "";
 	/** 停止视频的时间 */
 	private String stopVideoTime;
+	/** 停止视频时间的格式, 与未设置时返回的当前时间格式一致 */
+	private static final String STOP_VIDEO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/** 重量传感器的状态 */
 	private Integer weightSensorStatus = 1;
 	/** 指示灯的状态 */
@@ -575,15 +577,24 @@
      */
     public String getStopVideoTime() {
         // The fallback is computed, not stored, so each call while unset returns a fresh current
-        // time in the "yyyy-MM-dd HH:mm:ss" pattern and the field stays null.
+        // time in STOP_VIDEO_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss") and the field stays null.
         if (stopVideoTime == null) {
-            return TimeFormatUtils.formatTimestamp(null , Long.valueOf(System.currentTimeMillis()) , "yyyy-MM-dd HH:mm:ss");
+            return TimeFormatUtils.formatTimestamp(null , Long.valueOf(System.currentTimeMillis()) , STOP_VIDEO_TIME_PATTERN);
         }
         return this.stopVideoTime;
     }
 
     public void setStopVideoTime(String stopVideoTime) {
         this.stopVideoTime = stopVideoTime;
+    }
+
+    /**
+     * 以毫秒时间戳设置停止视频的时间, 格式与getStopVideoTime未设置时返回的时间相同
+     */
+    public void setStopVideoTimeMillis(long stopVideoTimeMillis) {
+        // Stored already formatted with the same pattern as the getter's fallback, so the field
+        // keeps its text form and reads back unchanged through getStopVideoTime.
+        this.stopVideoTime = TimeFormatUtils.formatTimestamp(null , Long.valueOf(stopVideoTimeMillis) , STOP_VIDEO_TIME_PATTERN);
     }
 
 	public Integer getWeightSensorStatus() {
